A submit_ot message is fixed at the batch it was built with. If more deltas turn up while it is still waiting to be sent, they either need a message of their own or the caller has to keep the first batch and build everything again, because the message holds only the composed result. Let callers obtain, from an unsent message, one that also covers the deltas that follow it. It should carry the same id, revision and document length, and the existing message must stay as it is. Messages built the current way, and their JSON, must not change.

The constructor takes a list of deltas and folds them, in order, into one flat delta, because the protocol only handles a single delta per message. That flat delta ends up as the only element of the message's own list, next to the revision number and the document length the batch applies to. This suits a batch that is complete when the message is built. It gives no help when the batch grows before the message leaves.

The cause is that the individual deltas are gone once the loop has run. A caller who wants to fold in one more edit has to have kept the first list, join the new delta to it and pass the same id, rev and docLen again. I know that the queue builds its message from a session id and the deltas of its next revision, so the pieces probably exist there, but the message itself already has everything needed. The flat delta is equivalent to the batch it came from, so it can serve as the first step of a longer one.

So I want a method, extendWith, that takes the later deltas and returns a message for the combined batch. It copies the current one-element list, appends the later deltas and hands the result to the existing public constructor. The loop then composes the flat delta onto an empty one, which leaves it as it was, and carries on with the later deltas. No second flattening routine is needed, and the result again holds exactly one delta.

The obvious alternative is to compose into the existing message in place. I reject that because a message may already have been handed to whatever sends it, and changing its content at that point would make it unclear what went out. A new object keeps the old one usable: if the caller decides against merging, nothing has to be undone. Copying into a fresh ArrayList matters for the same reason, since adding to the message's own list would both alter it and break the one-delta rule.

The less obvious point is which revision and length the longer message carries. Both are recorded for the batch as a whole, and the length is that of the document before the first delta. Appending at the end moves neither, so id, rev and docLen go through as they are. Adding the length of the first batch to docLen would be wrong, although it is tempting, because the later deltas are written against the longer document. I put this on the constructor's documentation as well, since that is where a caller chooses the values.

Take a message with id 5, rev 7 and docLen 11, built from an insert of "a" followed by a retain of 1 and an insert of "b". Its flat delta inserts "ab". Now a delta arrives that retains 2 and inserts "c". Today the only way to one message is to call the constructor with all three deltas. With the new method, passing a list with just the third gives a message that inserts "abc", still with id 5, rev 7 and docLen 11, while the first message still inserts "ab".

Two edge cases fall out of the constructor. An empty list of later deltas gives a new message with the same flat delta and the same numbers. Extending a message built from an empty batch works too, because it holds one empty delta to start from. What the class cannot check is whether the message has already been sent; merging after that would submit the first edits twice. It keeps no record of sending, so the documentation states the condition and the caller has to honour it. Any later use from the queue must also make sure the merged deltas are not submitted again.

A test should pin down that extending gives a message equal to one built from the whole list at once, and that both serialize to the same JSON; comparing the strings also covers the document length. It should further check that the first message's JSON is unchanged after the call, and that the extended list holds a single delta. No field is added, so the JSON of messages built directly keeps its shape.

@@ -2,8 +2,10 @@
  * Builds the submit_ot message that a batch of queued deltas is sent as over the WebSocket. The
  * constructor composes the batch, in order, into one delta and stores it as the only element of
  * the deltas list. The revision number and the document length the batch applies to are stored
- * with it. A shared Gson, set up with the quill delta and operation adapters, turns the fields
- * into JSON, with docLen written as doc_len.
+ * with it. A message that has not been sent can be extended with later deltas, which gives a
+ * second message for the longer batch with the same revision number and document length. A shared
+ * Gson, set up with the quill delta and operation adapters, turns the fields into JSON, with
+ * docLen written as doc_len.
  */
 package com.wellaro.icore;
 
@@ -39,6 +41,14 @@
             .registerTypeAdapter(Delta.class, new DeltaTypeAdapter())
             .create();
 
+    /**
+     * Builds the message for a batch of deltas.
+     * @param id the id sent with the message
+     * @param deltas the deltas of the batch, in order; each one applies to the document as the
+     *               one before it leaves it
+     * @param rev the revision number of the batch as a whole
+     * @param docLen the length of the document before the first delta of the batch is applied
+     */
     public SubmitOtMessage(Integer id, List<Delta> deltas, int rev, int docLen) {
         this.action = "submit_ot";
         this.id = id;
@@ -48,7 +58,8 @@
 
         Delta flatDelta = new Delta();
         // Composition starts from an empty delta, so an empty batch still yields a list holding
-        // one empty delta.
+        // one empty delta. A batch may also begin with a delta that was flattened before, as it
+        // does when a message is extended; composing it onto the empty delta leaves it as it was.
         for(Delta singleDelta : deltas) {
             flatDelta = flatDelta.compose(singleDelta);
         }
@@ -68,6 +79,25 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Builds the message for this batch continued by later deltas, so that all of them go out as
+     * one. This message itself is not changed.
+     * Use it only while this message has not been sent, and then send the returned message in its
+     * place; otherwise the deltas of this batch would be submitted twice.
+     * @param laterDeltas the deltas that follow this batch, in order; the first one applies to the
+     *                    document as this batch leaves it
+     * @return a new message with the same id, revision number and document length
+     */
+    public SubmitOtMessage extendWith(List<Delta> laterDeltas) {
+        // The flattened delta stands for the whole batch so far, so it goes first.
+        List<Delta> batch = new ArrayList<Delta>(this.deltas);
+        batch.addAll(laterDeltas);
+
+        // The longer batch still starts from the same document, so docLen must not count what
+        // this batch inserts or deletes.
+        return new SubmitOtMessage(id, batch, rev, docLen);
     }
 
     /**
